Deleting a picture from the confirmation dialog has no failure path. If removing the files or the database row throws on the background thread, nothing ever returns to the main thread. The dialog stays uncancellable with both buttons disabled and the loader spinning, and the user cannot get out of it.

A failed deletion should bring the dialog back to its normal state and keep it open, so the user can try again or cancel. Callers should also be able to learn, if they want, whether the picture was actually deleted. Existing callers must keep working unchanged.

Today `deleteItem` puts the dialog into a locked state before it starts any work. It calls `setCancelable(false)`, empties the delete label, disables both buttons through `setButtonEnabled(false)` and starts the spinning loader. It then hands a `Runnable` to the disk executor. That runnable gets the database, calls `FileHelper.deleteItem(itemId)`, looks the row up with `getById` and deletes it if present. Only after all of that does it post a second runnable to the main thread. That second runnable undoes every UI change and calls `dismiss()`.

The weakness is that the only way back to the main thread is the last statement of the disk runnable. If `AppDatabase.getInstance`, the file helper, `getById` or `delete` throws, the post never happens. The exception leaves `run()` on the executor thread. Depending on how that executor is built, it probably either kills the app or is silently dropped. In the second case the dialog is stuck: it ignores back presses because `setCancelable(false)` was never undone, both buttons stay disabled, and the loader spins forever. Nothing in the dialog's own lines can recover from that.

Take an item id "abc" whose row lookup throws a database exception. Under the present lines the disk runnable ends abruptly after `FileHelper.deleteItem("abc")`. No main-thread runnable is queued, and the screen shows a dialog with an empty delete label, a half-transparent cancel button and a spinning loader, with no exit. Under the new lines the exception is caught and logged through Timber with the id. A main-thread runnable is still posted, carrying the error. The dialog leaves its loading state: the loader is cleared and hidden, the label is restored, and both buttons are enabled and cancellation is allowed again. It stays open, and a registered listener receives `onDeleteFailed("abc", error)`.

For the same id when everything succeeds, the present code deletes the files, deletes the row if there is one, restores the UI and dismisses. The new code does exactly the same and then, if a listener is set, calls `onDeleteSuccess("abc")`. The order of the disk work is unchanged: files first, then the row lookup, and the row delete is still skipped when `getById` returns null. That case still counts as success.

The UI changes are now made in two places: entering the loading state when delete is pressed, and leaving it in both the success and failure outcomes. I gather them into one private helper that takes a boolean. Keeping them together makes sure the undo stays the exact mirror of the setup. The two halves used to sit in separate methods, and they would otherwise drift apart once a third path exists. The helper keeps the linear interpolator and its comment, the emptied label and the restoration from `R.string.gvessel_delete_picture_dialog_delete`. It still defers to `setButtonEnabled` for the buttons and the cancel alpha.

I considered simply wrapping the whole disk body in try/finally and always dismissing. That would unstick the UI, but it would close the dialog as if the picture were gone even when it is not. The user would get no hint that anything failed and no easy way to retry. Keeping the dialog open after a failure is the behaviour that matches what the buttons offer: delete again, or cancel.

I also considered showing a toast or an inline error text. There is no error string or error view that I know exists for this dialog, and inventing resource ids would not compile. So the dialog itself only returns to its idle state. Surfacing the failure is left to whoever registers a listener.

That is why the change adds a small callback interface nested in the dialog, with one method per outcome. Both receive the item id, and the failure method also receives the throwable. Callers are called on the main thread only, because `onDeleteFinished` runs inside the main-thread executor. They can safely touch views or adapters. The listener is optional and null by default, so every existing path behaves as before apart from the recovery itself.

To keep the existing entry point intact, `showDeletePictureDialog(Context, String)` keeps its signature and its javadoc. Its body now delegates to a new three-argument form, passing null. The list adapter calls the two-argument form, and that call compiles and behaves the same. The new form does the same null and finishing-Activity checks and returns false in the same cases. It sets the listener before `show()`, so no outcome can slip past an unset listener. A public setter is also provided for code that constructs the dialog directly. Passing a literal null to the three-argument form is unambiguous, since it is the only overload with three parameters.

The catch is on `Exception`, which covers the unchecked database exceptions as well as anything the file helper throws. I keep `Error` uncaught on purpose, since an out-of-memory or similar condition is not something the dialog should paper over. One partial case deserves a note. If the files are removed and then the row delete fails, the row survives while its files are gone. A retry runs the same steps again. Whether `FileHelper.deleteItem` tolerates already-missing files still has to be checked, but it probably does, since deleting by id is meant to be repeatable.

Double presses are already prevented, because `setButtonEnabled(false)` runs synchronously in the click handler before the work is queued. I add no extra guard for that. Dismissal after success stays unconditional, as before. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, and the listener still hears about the success even if the window went away meanwhile.

The header comment at the top of the class describes only the happy path, so I extend it to mention the failure behaviour and the optional listener. The field comment on `itemId` stays true: it is still set once and read on the disk thread.

A test should pin down a few things. When the disk work throws, the dialog is still showing afterwards, the delete button is enabled again with its normal label, and the listener's failure method runs once with the same id. When the work succeeds, the dialog is dismissed and the success method runs once. The existing check that the shown dialog is a `DeletePictureDialog` and is showing must keep passing with the two-argument entry point.

@@ -3,7 +3,9 @@
  * point refuses a null context or a finishing Activity, then builds and shows the dialog, and
  * onCreate inflates the layout and wires the delete and cancel buttons. Confirming locks the
  * dialog and shows a spinning loader. It then removes the item's files and its database row on the
- * disk executor, and goes back to the main thread to restore the buttons and close.
+ * disk executor, and goes back to the main thread to restore the buttons. The dialog closes only
+ * when the deletion succeeded; if the disk work throws, it stays open with its buttons restored so
+ * the user can retry or cancel. An optional listener hears about either outcome on the main thread.
  */
 package art.color.planet.paint.ui.dialog;
 
@@ -41,9 +43,27 @@
     private AppCompatImageView deleteLoadingView;
     private AppCompatTextView cancelAction;
 
+    /**
+     * Optional receiver of the deletion outcome; it is always called on the main thread.
+     */
+    private OnDeleteResultListener onDeleteResultListener;
+
+    /**
+     * Receives the outcome of a deletion started from this dialog, on the main thread.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSuccess(String itemId);
+
+        void onDeleteFailed(String itemId, Throwable error);
+    }
+
     public DeletePictureDialog(Context context, String itemId) {
         super(context, R.style.AlertDialog);
         this.itemId = itemId;
+    }
+
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
     }
 
     /**
@@ -84,10 +104,41 @@
     }
 
     /**
+     * Puts the dialog into its loading state, or back to its idle state. While loading it cannot
+     * be cancelled, both buttons are disabled, the delete label is emptied and the loader spins;
+     * leaving the state undoes each of these and restores the label from the string resource.
+     */
+    private void setLoading(boolean loading) {
+        setCancelable(!loading);
+        setButtonEnabled(!loading);
+        if (loading) {
+            deleteAction.setText("");
+            Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.paint_loading);
+            // A linear interpolator keeps the loading animation at a constant speed.
+            loadingAnim.setInterpolator(new LinearInterpolator());
+            deleteLoadingView.startAnimation(loadingAnim);
+            deleteLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            deleteLoadingView.clearAnimation();
+            deleteLoadingView.setVisibility(View.GONE);
+            deleteAction.setText(R.string.gvessel_delete_picture_dialog_delete);
+        }
+    }
+
+    /**
      * Returns false without showing when the context is null or is an Activity that is finishing;
      * any other context, Activity or not, gets a new dialog and true.
      */
     public static boolean showDeletePictureDialog(Context context, String itemId) {
+        return showDeletePictureDialog(context, itemId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the listener to the dialog before it is shown so the
+     * caller learns whether the picture was deleted. The listener may be null.
+     */
+    public static boolean showDeletePictureDialog(Context context, String itemId,
+                                                  OnDeleteResultListener listener) {
         if (context == null) {
             Timber.d("showDialog -->  context == null");
             return false;
@@ -98,6 +149,7 @@
         }
         Timber.d("showDialog  -->  show");
         DeletePictureDialog deletePictureDialog = new DeletePictureDialog(context, itemId);
+        deletePictureDialog.setOnDeleteResultListener(listener);
         deletePictureDialog.show();
         return true;
     }
@@ -110,45 +162,57 @@
     }
 
     private void deleteItem() {
-        // Stops the dialog from being cancelled while the deletion runs; the main-thread callback
-        // turns this back on.
-        setCancelable(false);
-        // The delete label is emptied while loading and restored from the string resource once the
-        // work finishes.
-        deleteAction.setText("");
-        setButtonEnabled(false);
-        Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.paint_loading);
-        // A linear interpolator keeps the loading animation at a constant speed.
-        loadingAnim.setInterpolator(new LinearInterpolator());
-        deleteLoadingView.startAnimation(loadingAnim);
-        deleteLoadingView.setVisibility(View.VISIBLE);
+        // Locks the dialog while the deletion runs; the main-thread callback always unlocks it,
+        // whether the work succeeded or failed.
+        setLoading(true);
         // File and database work runs on the disk executor, and every UI change afterwards is
         // posted back to the main thread.
         OilApplication.getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase appDatabase = AppDatabase.getInstance(getContext().getApplicationContext());
-                // Files are deleted first; if the DAO finds no row for the id, only the file
-                // deletion happens and the row delete is skipped.
-                FileHelper.deleteItem(itemId);
-                PaintDataEntity paintDataEntity = appDatabase.paintDataDao().getById(itemId);
-                if (paintDataEntity != null) {
-                    appDatabase.paintDataDao().delete(paintDataEntity);
+                Throwable failure = null;
+                try {
+                    AppDatabase appDatabase = AppDatabase.getInstance(getContext().getApplicationContext());
+                    // Files are deleted first; if the DAO finds no row for the id, only the file
+                    // deletion happens and the row delete is skipped. A retry runs the same steps
+                    // again.
+                    FileHelper.deleteItem(itemId);
+                    PaintDataEntity paintDataEntity = appDatabase.paintDataDao().getById(itemId);
+                    if (paintDataEntity != null) {
+                        appDatabase.paintDataDao().delete(paintDataEntity);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "deleteItem  -->  failed for %s", itemId);
+                    failure = e;
                 }
+                // The main-thread callback is always posted, so a failure can never leave the
+                // dialog locked.
+                final Throwable error = failure;
                 OilApplication.getAppExecutors().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes each UI change made in deleteItem before dismissing.
-                        setCancelable(true);
-                        deleteLoadingView.clearAnimation();
-                        deleteLoadingView.setVisibility(View.GONE);
-                        deleteAction.setText(R.string.gvessel_delete_picture_dialog_delete);
-                        setButtonEnabled(true);
-                        dismiss();
+                        onDeleteFinished(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the disk work ends. The dialog always leaves its loading state;
+     * it closes only when the deletion succeeded, and stays open after a failure so the user can
+     * press delete again or cancel.
+     */
+    private void onDeleteFinished(Throwable error) {
+        setLoading(false);
+        if (error == null) {
+            dismiss();
+            if (onDeleteResultListener != null) {
+                onDeleteResultListener.onDeleteSuccess(itemId);
+            }
+        } else if (onDeleteResultListener != null) {
+            onDeleteResultListener.onDeleteFailed(itemId, error);
+        }
     }
 
     @Override
